Changing a contact's Syteza status through its setter leaves the old timestamp in place, so a new status can look as old as the one it replaced. A status change should carry its own time, while setting the same status again should leave the timestamp alone.

setHasSyteza only assigns the flag. The timestamp says how old the status is, yet nothing in the setter touches it, so every caller has to remember a second call. SytezaContactStore does remember: it calls setHasSyteza and then setTimestamp with System.currentTimeMillis(). It also reads the timestamp to decide whether a contact without Syteza has expired, so a caller that forgets the second step would probably have a fresh answer judged by an old date.

I want the setter itself to stamp the current time when the value really changes. Take a preference with hasSyteza false and timestamp 1000, and a call at clock time 5000. Today setHasSyteza(true) gives true with timestamp 1000; afterwards it gives true with 5000. Calling setHasSyteza(false) on the same preference gives false with 1000 both before and after, because repeating a known status is not a change and should not make it look newer.

The obvious alternative is a separate public method taking both values. I prefer the existing setter for two reasons: callers gain the behaviour without having to find a new method, and the class is Serializable. A new public method feeds into the default serial version, which would probably stop already stored instances from loading unless a version is declared explicitly. Changing a method body leaves both the fields and that default version alone.

The store's sequence still works, since its explicit setTimestamp comes after the flag and wins. The reverse order is the case to watch: a time set before a changing setHasSyteza call is now overwritten, so the comment has to state the order. hasSyteza is also a public field, and assigning it directly still bypasses the timestamp, which deserves a remark there. A test should pin down a change in each direction, with the timestamp falling between clock readings taken before and after the call, a repeated value keeping the old timestamp, and a later setTimestamp taking precedence.

@@ -8,6 +8,10 @@
  * changes the serialized form.
  */
 public final class SytezaContactPref implements Serializable {
+   /**
+    * Change this through setHasSyteza, which also moves timestamp to the time of the change.
+    * Assigning the field directly leaves timestamp as it was.
+    */
    public boolean hasSyteza;
    public final boolean hasPreviousPrefix;
    public final String name;
@@ -49,8 +53,17 @@
       return this.hasSyteza;
    }
 
+   /**
+    * Sets the status. If it differs from the current one, timestamp becomes the current time in
+    * milliseconds; if it is the same, timestamp is kept.
+    *
+    * To record another time for a change, call setTimestamp after this method, not before it.
+    */
    public final void setHasSyteza(boolean hasSyteza) {
-      this.hasSyteza = hasSyteza;
+      if (this.hasSyteza != hasSyteza) {
+         this.hasSyteza = hasSyteza;
+         this.timestamp = System.currentTimeMillis();
+      }
    }
 
    public final boolean getHasPreviousPrefix() {
